Pulling down on the expense list looks like a refresh but does nothing: the spinner vanishes at once and no data is requested. Someone waiting for a new approval or payment has to leave the screen and return. Pulling down should reload the first page for the current list type, with the spinner staying until the answer or an error arrives, and stopping straight away when nothing can be requested. Refreshed groups should come back closed, and scrolling should still load further pages. Pulling should also work on an empty list, but not while expenses are being selected.

The refresh handler on the swipe layout contains a single statement, setRefreshing(false), and its own comment admits that no request is started. The gesture is therefore a promise the screen does not keep. The layout even has its spinner colours configured just above, so the user sees a proper animation begin and then disappear, with the same rows underneath. I want the gesture to do what it suggests.

The request itself is already there. loadItems picks the approval or payment call from mExpenseType and sends the page size and an offset, and the first load uses WITHOUT_BATCHNUM and NO_OFFSET. A pull should send exactly that, so I reuse loadItems and do not talk to the presenter from the handler. The tempting version is to hide the spinner and then call loadItems, but then nothing on the swipe layout shows that work is going on, and the answer could not be told apart from any other first-page load.

Keeping the spinner up raises the question of who takes it down. loadItems has two ways of sending nothing: the offline branch, which only shows the no-network dialog, and a type that matches neither case, where the switch falls out silently. In both, no callback would ever arrive and the spinner would turn forever. So loadItems has to tell its caller whether a request went out. I make it return a boolean, and the handler stops the spinner when the result is false. Callers that ignore the result are not affected.

While I am in loadItems I can state the network check once. Today it appears in both cases with the same dialog. Checking the type first, then the connection, then choosing the presenter call keeps the order that matters: an unknown type still shows no dialog, being offline still shows one dialog, and each known type still reaches the same presenter method with the same three arguments.

When the request does go out, it ends in showExpenses or showError. In showError I clear the spinner before the dialog, whatever failed. In showExpenses I only treat the answer as the end of a refresh when isLoadMore is false and the swipe layout still reports isRefreshing. A load-more answer that happens to land in between is appended as before and leaves the spinner alone. I considered a separate boolean field, but the swipe layout already holds this state, and a second copy could drift from it.

Open groups need care. A refresh hands the adapter new Expense objects, which probably start without children and with their own open flag unset, while the expandable item manager probably remembers groups it had open. Left alone, a group could appear open but empty, and the first tap would put the two sides out of step. Calling collapseAll on the manager just before setGroupData brings them to the same starting point. The cost is that the user reopens a group after pulling, and the children are then fetched afresh, which suits a refresh. I guard the call against a null manager, since an answer can come back late, after the manager has been released.

The other piece of old state is the load-more listener. EndlessRecyclerOnScrollListener probably keeps a running count of the rows it has seen in order to decide when to ask for more. If the list had grown over several pages and a refresh cuts it back to the first one, that count would be too high and scrolling might stop loading. I cannot rely on a reset method, so I move the creation of the listener into its own method which removes the previous listener and attaches a new one. initList calls it once and the end of a refresh calls it again. The body of onLoadMore stays as it is, including the check that values below 50 fetch nothing.

The listener also decides when pulling is allowed, through setEnabled(completelyVisiblePosition == 0). That was harmless while a pull did nothing. Now it matters in two situations it does not consider. The first is selection: replacing the groups while someone is ticking rows would pull the rows from under the selection. The second is the empty list, where showExpenses hides the RecyclerView. No row is then fully visible, so the position cannot be 0, and if the swipe layout was last disabled by scrolling down, nothing would enable it again.

I put both rules in one helper. Pulling is allowed when no action mode is active and the list is either hidden or has row 0 fully visible. onScrolled uses it, onDestroyActionMode uses it once actionMode is null again, and showExpenses uses it for an empty result only. For a filled result I leave the decision to the scroll callback, because rows that have not been laid out yet would give a misleading position. Whether the empty text sits inside the swipe layout depends on the layout file and still has to be checked.

Entering selection needs a direct setEnabled(false) and not the helper. onCreateActionMode runs while the mode is still being started, so the actionMode field is probably not assigned yet and the helper would believe no mode is active. There is also a narrow overlap, where a refresh is already on its way when the user starts selecting. When its answer arrives I finish the mode, since the selection refers to rows that are about to be replaced. Finishing it clears the selection, brings back the action bar and hides the footer through the existing callback.

Take a user at the top of the approval list with a connection. Under the present lines a pull runs setRefreshing(false) and ends, with zero requests. Under the new lines it calls getExpenseAwaitingApproval with a page size of 50 and the initial offset, the spinner stays, and a result of, say, 50 expenses clears it, collapses the groups and replaces the data. With the connection off, the present lines still do nothing at all, while the new ones show the no-network dialog, get false back from loadItems and drop the spinner immediately.

Take selection mode with row 0 fully visible. The present expression evaluates to true, so the swipe layout is enabled and accepts a pull. The new expression is actionMode == null && atTop, which is false && true, so pulling is off. With an empty result and no mode active, atTop is true because the list is hidden, and pulling is on, where the old comparison against a position of -1 would have given false.

Outside a pull I want nothing to move. A first-page answer that arrives while the spinner is not showing skips the refresh handling and goes straight to setGroupData, as it does now. The expense count fragment opens this screen for both the approval and the payment type, and each keeps its own request. An existing test triggers action_edit through onOptionsItemSelected; it now also switches pulling off, which should not disturb it.

A test should pin down that a pull sends one first-page request for each of the two types, that the spinner is still showing until showExpenses or showError is called, and that it stops at once when offline or when no type was given. It should also check that a load-more answer does not end a refresh, that groups are closed afterwards, that pulling is off after action_edit and on again once the mode ends at the top of the list, and that an empty result leaves it on. Further loading after a refresh deserves a check against the real scroll listener, because that is where I am inferring most.

@@ -90,6 +90,12 @@
     private TextView mEmptyTextView;
     private LinearLayout mHeaderTotallLayout;
     private TextView mTotalAmount;
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Load-more listener currently attached to the list; attachScrollListener replaces it after a
+     * pull-to-refresh.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     private View footerButtons;
     private ActionMode actionMode;
@@ -205,8 +211,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner here; it starts no new request.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until showExpenses or showError; if no request was sent, no
+                // callback will come, so it is hidden here.
+                if (!loadItems(WITHOUT_BATCHNUM, NO_OFFSET))
+                    mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         initList();
@@ -220,30 +228,13 @@
         // The RecyclerView gets the wrapper, not the raw adapter; the manager maps flat positions
         // to group and child positions through it.
         mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mExpenseExpendableAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mWrappedAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Attached after the adapter is set, so the manager works against the wrapped adapter.
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // The number reported by the scroll listener is both checked against the page size
-                // and sent as the offset, so a value below 50 fetches nothing.
-                if (current_page >= NR_OF_ITEMS_TO_LOAD)
-                    loadItems(WITHOUT_BATCHNUM, current_page);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Pull-to-refresh only when the list is scrolled to the top
-                int completelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                mSwipeRefreshLayout.setEnabled(completelyVisiblePosition == 0);
-            }
-        });
+        attachScrollListener();
         mExpenseExpendableAdapter.setExpendableGroupClickListener(new ExpenseExpendableAdapter.ExpendableGroupClickListener() {
             @Override
             public void onGroupClicked(Expense expense, int position) {
@@ -307,23 +298,71 @@
         loadItems(WITHOUT_BATCHNUM, NO_OFFSET);
     }
 
-    private void loadItems(String batchnum, int offset) {
+    /**
+     * Requests one page for the current expense type and returns whether a request was sent.
+     */
+    private boolean loadItems(String batchnum, int offset) {
+        if (mExpenseType != EXPENSE_TYPE_APPROVAL && mExpenseType != EXPENSE_TYPE_PAYMENT)
+            return false;
         // Each request is sent only with a network connection; without one, a dialog is shown and
         // nothing is fetched.
-        switch (mExpenseType) {
-            case EXPENSE_TYPE_APPROVAL:
-                if (Util.hasNetworkConnection(this))
-                    mExpensesPrezenter.getExpenseAwaitingApproval(batchnum, NR_OF_ITEMS_TO_LOAD, offset);
-                else
-                    DialogFactory.noNetworkAvailable(this);
-                break;
-            case EXPENSE_TYPE_PAYMENT:
-                if (Util.hasNetworkConnection(this))
-                    mExpensesPrezenter.getExpenseAwaitingPayment(batchnum, NR_OF_ITEMS_TO_LOAD, offset);
-                else
-                    DialogFactory.noNetworkAvailable(this);
-                break;
-        }
+        if (!Util.hasNetworkConnection(this)) {
+            DialogFactory.noNetworkAvailable(this);
+            return false;
+        }
+        if (mExpenseType == EXPENSE_TYPE_APPROVAL)
+            mExpensesPrezenter.getExpenseAwaitingApproval(batchnum, NR_OF_ITEMS_TO_LOAD, offset);
+        else
+            mExpensesPrezenter.getExpenseAwaitingPayment(batchnum, NR_OF_ITEMS_TO_LOAD, offset);
+        return true;
+    }
+
+    /**
+     * Attaches a new load-more listener in place of the previous one, so that paging starts over
+     * when the list is cut back to its first page.
+     */
+    private void attachScrollListener() {
+        if (mScrollListener != null)
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The number reported by the scroll listener is both checked against the page size
+                // and sent as the offset, so a value below 50 fetches nothing.
+                if (current_page >= NR_OF_ITEMS_TO_LOAD)
+                    loadItems(WITHOUT_BATCHNUM, current_page);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateSwipeEnabled();
+            }
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    private void updateSwipeEnabled() {
+        // Pull-to-refresh only when the list is scrolled to the top or hidden because it is empty,
+        // and never while rows are being selected.
+        boolean atTop = mRecyclerView.getVisibility() != View.VISIBLE
+                || mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        mSwipeRefreshLayout.setEnabled(actionMode == null && atTop);
+    }
+
+    /**
+     * Ends a pull-to-refresh just before its groups replace the current ones.
+     */
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A selection made while the request was running refers to rows about to be replaced.
+        if (actionMode != null)
+            actionMode.finish();
+        // The new groups arrive closed and without children, so the manager has to forget which
+        // ones were open.
+        if (mRecyclerViewExpandableItemManager != null)
+            mRecyclerViewExpandableItemManager.collapseAll();
+        attachScrollListener();
     }
 
     private void toggleSelection(Expense expense) {
@@ -404,8 +443,14 @@
         // A load-more result is appended to the current groups; any other result replaces them.
         if (isLoadMore)
             mExpenseExpendableAdapter.addAll(expenseResult.getExpenses());
-        else
+        else {
+            if (mSwipeRefreshLayout.isRefreshing())
+                finishRefresh();
             mExpenseExpendableAdapter.setGroupData(expenseResult.getExpenses());
+        }
+        // A hidden list reports no scrolling, so pulling is allowed again from here.
+        if (expenseResult.getExpenses().isEmpty())
+            updateSwipeEnabled();
     }
 
     @Override
@@ -430,6 +475,7 @@
 
     @Override
     public void showError(int errorCode, String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
         DialogFactory.showError(this, message, getString(R.string.error_title));
     }
 
@@ -495,6 +541,8 @@
             // onDestroyActionMode brings it back.
             getSupportActionBar().hide();
             footerButtons.setVisibility(View.VISIBLE);
+            // Set directly, because the actionMode field is assigned only after this returns.
+            mSwipeRefreshLayout.setEnabled(false);
             return true;
         }
 
@@ -546,6 +594,7 @@
             // Clearing the field returns child taps to opening details and lets the edit action
             // start a new mode.
             actionMode = null;
+            updateSwipeEnabled();
         }
     }
 }
